When a run of the chapter upload fails partway, it can leave chapter keys claimed in the service's shared map for good. The exception is logged, but the keys stay. This can happen if the server answer is malformed, a file read throws, or a database update throws. Every later run then treats those chapters as "in progress" and skips them, so they are never uploaded again for the life of the service. Every key a run claims should be released when the run ends, whether it finishes normally or fails. Chapters already handled should still be released as soon as they are done.

The runnable uses the service's cache map as a set of claimed chapter keys. In both paths it puts a key into the map before adding the chapter to `chapterList`. It then asks the server which chapters it needs and walks the list. The only place a key is taken back out is `map.remove(c.getKey())` at the bottom of each loop iteration. Everything after the network check sits inside one `try` whose `catch (Exception e)` only logs the message.

The weakness is that the release is ordinary straight-line code. Anything that throws between claiming and the end of the loop skips every remaining `map.remove` and jumps straight to the logging catch.

There are several candidates for such a throw in these lines. `ul.getPublicBean().getStatus()` runs before the loop, so if the answer comes back without a public bean, the NPE leaves every claimed key in the map. `FileUtils.readFileText`, `uploadChapter` and `CatelogDao.updateCatelog` run inside the loop. `uploadChapter` swallows its own exceptions, but the file and database calls probably do not. A throw on chapter i leaves the keys of chapters i through the end claimed. In the batch path, even the claiming loop could throw after some keys are already in the map.

Since the map belongs to the long-lived service and nothing else in this class ever clears it, a leaked key means that chapter is skipped by every later run. That covers both the single-chapter runs the service submits to its executor and the batch runs it starts on a new thread.

The obvious shape of a fix is to wrap each path's query-and-loop in `try { ... } finally { release }`. Doing that would reindent two long, nearly identical blocks for no gain in behaviour. Pulling the duplicated loop into a shared method would be a bigger restructuring than the bug calls for.

Instead I hoist three locals above the existing outer `try`: `claimedMap`, `claimedList` and an `int released` counter. Each path points `claimedMap` at its `map` and `claimedList` at its `chapterList` right after creating them. A `finally` on the outer `try` then removes whatever this run still holds. Only one path runs per invocation, because the single-chapter path always returns, so a single set of locals is enough.

A naive `finally` that simply removes every key in `claimedList` would be wrong. The loops release each key as soon as its chapter is handled, and the map is shared. Once chapter A's key has been released, another run may claim A again. If our `finally` then removed A's key, it would drop that other run's claim and let a third run upload A concurrently.

So I keep the per-iteration `map.remove` as it is and follow it with `released = i + 1`. The `finally` releases only indices from `released` up to `claimedList.size()`. That also keeps the current early-release timing, which matters in one case. A chapter whose `isdownload` was just reset to "1" may be downloaded again and resubmitted while the batch run is still going, and it should not be blocked by a stale claim. The `finally` also checks `claimedMap` and `claimedList` for null, which covers the paths where the map is null or nothing was set up.

Some edge cases need checking. In the single-chapter path, when the key is already in the map, the code returns before claiming anything. `chapterList` is empty then, so the `finally` removes nothing and the other run's claim survives. If `getUploadMap()` returns null, `claimedMap` is null and nothing is touched. If the network is unavailable, the method returns before the locals and the `try`, exactly as today. When everything succeeds, `released` equals the list size at the end, so the `finally` loop does nothing and behaviour is unchanged. The outer catch still logs the same message; the `finally` simply runs after it.

Two examples show the difference. In the first, a batch run claims chapters A and B and the server answer carries no public bean. Today the NPE on the `available` line is logged, A and B stay in the map, and every later run skips both. With the change, `released` is still 0, so the `finally` removes A and B and the next run can pick them up. In the second, A is handled normally and reading B's file throws. Today A is released, but B stays claimed forever. With the change, `released` is 1 after A, so the `finally` removes only B.

The two loop comments need mending. The single-chapter one says the key is removed "whatever the outcome", which is only true now thanks to the `finally`, so it should say that. The batch one should mention the counter.

A test should pin down three things. A run whose server answer or database update throws must leave none of its keys in the cache map. A key re-claimed by another run after release must survive this run's cleanup. A single-chapter run that finds its key already claimed must leave that key in place.

@@ -69,11 +69,18 @@
         if (!NetworkUtils.isNetworkAvailable(service)) {
             return;
         }
+        // Keys this run has claimed, and how many of them have already been released, so that a
+        // failure part way through cannot leave chapters claimed for every later run.
+        HashMap claimedMap = null;
+        ArrayList claimedList = null;
+        int released = 0;
         try {
             if (catelog != null) {
                 CatelogInfo current = CatelogDao.getCatelog(service, catelog.bookid, catelog.catelogid);
                 ArrayList chapterList = new ArrayList();
                 HashMap map = getUploadMap();
+                claimedMap = map;
+                claimedList = chapterList;
                 // If the service returns no map, no chapter is claimed and nothing is uploaded.
                 if (map != null) {
                     if (!map.containsKey(current.getKey())) {
@@ -121,9 +128,11 @@
                                 CatelogDao.updateCatelog(service, upC);
                             }
                         }
-                        // The key is removed whatever the outcome, so a later run can claim the
-                        // chapter again.
+                        // The key is removed once the chapter is handled, so a later run can claim
+                        // the chapter again; if anything throws first, the finally block below
+                        // releases it.
                         map.remove(c.getKey());
+                        released = i + 1;
                     }
                 }
                 return;
@@ -131,6 +140,8 @@
             ArrayList chapters = CatelogDao.getUploadCatelogs(service);
             ArrayList chapterList = new ArrayList();
             HashMap map = getUploadMap();
+            claimedMap = map;
+            claimedList = chapterList;
             if (chapters != null && chapters.size() > 0) {
                 // Keys that are already in the map are skipped; if the map is null, no chapter is
                 // claimed.
@@ -173,14 +184,23 @@
                             }
                         }
                         // Releases the claim after the chapter has been handled, as in the
-                        // single-chapter path.
+                        // single-chapter path, and counts it as released.
                         map.remove(c.getKey());
+                        released = i + 1;
                     }
                 }
             }
         } catch (Exception e) {
             // Errors anywhere in the run are only logged.
             LogUtils.logErrorFormat2("akcommon", e.getMessage());
+        } finally {
+            // Releases only the keys this run claimed and has not yet released, so a claim that
+            // another run made after an earlier release is left alone.
+            if (claimedMap != null && claimedList != null) {
+                for (int i = released; i < claimedList.size(); i++) {
+                    claimedMap.remove(((CatelogInfo) claimedList.get(i)).getKey());
+                }
+            }
         }
     }
 }
